The story tests only ever delete the single story they have made. A delete that wiped every story, or that damaged another story through an entry they both use, would still leave the story home without the deleted title, so the test would pass. Add coverage for deleting one story while a second one, sharing an entry with it, exists. The deleted story must disappear, and the other must stay listed and still open with its own entries. The checks on making, opening, cancelling and deleting a single story must all remain.

The two-entry story test walks the whole path: it opens the builder with `story.createStory`, types "Summer days", picks entries 2 and 4, saves with "Next" and opens the detail. At the end it goes back into the story home and asserts that `app.count("Summer days")` is 0. Only one story exists at that point, so this assertion cannot tell "this story was deleted" from "all stories were deleted". Both leave an empty list and a count of 0.

The missing ingredient is a second story that is alive during the delete. I also want the two stories to overlap. If they pick entirely different entries, a delete that clears story membership by entry instead of by story goes unnoticed. With "Summer days" made of entries 2 and 4 and "Winter nights" made of entries 3 and 4, entry 4 is the one place where such a fault would show.

Making two stories means going through the builder twice, and that sequence is not trivial. It scrolls the lazy list to item 3 through `SemanticsActions.ScrollToIndex`, settles, selects entries, and presses a button whose text carries the number of picks. Copying it into a second test would leave two versions of the item index and the button text to keep in step. I therefore move the sequence into a private `writeStory`, next to the function that opens the story home, and let the existing test use it. It takes the `AppDriver`, the title and the entry numbers, and it returns the driver after "Next", so a caller can go on by clicking a title.

The alternative is to extend the existing test with a second story before its delete. I decide against that because its last assertions describe a single story's life cycle, and a failure there should keep pointing at that. A separate test named after the survival of the other story says more when it fails. It does publish five entries again through `storyHome()`, and I accept that cost for the isolation.

The button text has to follow the number of picks, so the fixed "2 choices" becomes `"${entries.size} choices"`. For the call with 2 and 4, the present lines click "Entry number 2.", "Entry number 4." and "2 choices", and the new function clicks the same three texts in the same order. The call with 3 and 4 clicks "Entry number 3.", "Entry number 4." and again "2 choices". The existing comment says the picks are taken from two on, so I note that lower bound in the function's description instead of handling a single pick.

Now suppose a delete removes every story. Today the test ends with a count of 0 for "Summer days" and passes. In the new test, `app.node("Winter nights")` finds nothing on the reopened story home, and that should fail the test, because `node` is probably a lookup that requires a match. If instead the delete strips entry 4 from all stories, "Winter nights" is still listed, but `app.node("Entry number 4.")` fails in its detail. The zero count for "Entry number 2." then pins that the surviving story has not picked up the deleted story's entries.

I keep the order the existing test uses after a delete: wait for `story.createStory`, leave the story home, enter it again, and settle before counting. Waiting for "Winter nights" before counting "Summer days" also matters, since a zero count on a list that has not loaded yet would prove nothing.

Two assumptions still have to be checked by running the test. The selection list must offer an entry that already belongs to a story, and the story home must keep its create button once a story is listed. Both are probably true, since stories seem to refer to entries without claiming them. The class comment describes deletion only as something that asks first, so I add that the other stories stay.

@@ -21,7 +21,8 @@
  * Story), the first commit's body (StoryScreenLambda) under its guide. Its "Create a new story"
  * opens the story builder; its list step picks written entries, which come back to the builder
  * beside the typed title. Next saves the story onto the story home, which lists it, and the story
- * opens its detail (StoryScreenLambda's detail) with the picked entries, whose delete asks first.
+ * opens its detail (StoryScreenLambda's detail) with the picked entries, whose delete asks first
+ * and leaves the other stories as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,6 +42,24 @@
             app.click("Skip")
         }
         return app.click("Activity").click(app.strings.makeAStory)
+    }
+
+    /** Makes a story of the numbered [entries] (two or more) from the story home, and goes back there. */
+    private fun writeStory(app: AppDriver, title: String, vararg entries: Int): AppDriver {
+        app.click(story.createStory)
+        app.type(title)
+        // The builder's list is lazy: its article section (item 3) is composed once scrolled to.
+        val builder = app.nodes().last { it.config.contains(SemanticsActions.ScrollToIndex) }
+        builder.config[SemanticsActions.ScrollToIndex].action!!.invoke(3)
+        app.settle()
+        // The list's bottom button (the first commit's) counts the picks and takes them from two on.
+        app.click("Select")
+        for (i in entries) app.click("Entry number $i.")
+        app.click("${entries.size} choices")
+        // The picked entries come back to the builder (its articles load off the main thread).
+        app.node(story.reselectTextToStory)
+        // Next saves the story and closes the builder onto the story home, which lists it.
+        return app.click("Next")
     }
 
     @Test
@@ -63,19 +82,8 @@
     @Test
     fun storyOfTwoEntriesListsThemInItsDetailAndIsDeleted() {
         val app = storyHome()
-        app.click(story.createStory)
-        app.type("Summer days")
-        // The builder's list is lazy: its article section (item 3) is composed once scrolled to.
-        val builder = app.nodes().last { it.config.contains(SemanticsActions.ScrollToIndex) }
-        builder.config[SemanticsActions.ScrollToIndex].action!!.invoke(3)
-        app.settle()
-        // The list's bottom button (the first commit's) counts the picks and takes them from two on.
-        app.click("Select").click("Entry number 2.").click("Entry number 4.").click("2 choices")
-        // The picked entries come back to the builder (its articles load off the main thread).
-        app.node(story.reselectTextToStory)
-        // Next saves the story and closes the builder onto the story home, which lists it; the story
-        // opens its detail with the picked entries in their order.
-        app.click("Next").click("Summer days")
+        // The listed story opens its detail with the picked entries in their order.
+        writeStory(app, "Summer days", 2, 4).click("Summer days")
         app.node(app.strings.statsArticlesTitle)
         val first = app.node("Entry number 2.").boundsInRoot.top
         assertTrue(first < app.node("Entry number 4.").boundsInRoot.top)
@@ -90,4 +98,23 @@
         app.settle()
         assertEquals(0, app.count("Summer days"))
     }
+
+    @Test
+    fun deletingAStoryKeepsAnotherThatSharesAnEntry() {
+        val app = storyHome()
+        // Both stories pick entry 4, through which the delete could reach the story that stays.
+        writeStory(app, "Summer days", 2, 4)
+        writeStory(app, "Winter nights", 3, 4).click("Summer days")
+        app.node(app.strings.statsArticlesTitle)
+        app.click(app.strings.delete).click(app.strings.confirm)
+        app.node(story.createStory)
+        app.back().click("Activity").click(app.strings.makeAStory)
+        app.node("Winter nights")
+        app.settle()
+        assertEquals(0, app.count("Summer days"))
+        app.click("Winter nights")
+        app.node("Entry number 3.")
+        app.node("Entry number 4.")
+        assertEquals(0, app.count("Entry number 2."))
+    }
 }
